The recommended-products overlay gives no feedback while the list loads, and a failed load leaves it stuck. If the request fails, the server answers with an error, or the body cannot be read, a toast flashes once. The title keeps its layout text and the list stays empty, so the only way to try again is to close the overlay and reopen it.

The title should show that loading is in progress. After any kind of failure it should show that loading failed and let the viewer tap it to retry. Successful loads and the existing toasts should behave exactly as they do today.

Today `loadProducts` is called once from `onCreate`, right after `initViews`, and fires a single no-cache request. The title is only touched in one case: the response parses, its error field is "0" and the rows are non-null. Then the title becomes "相关商品(共N件)" and the adapter gets the rows. In every other case the feedback is at most a toast. That covers `onFailure` and a non-"0" error with or without a message, which each show a toast, and "0" with null rows, which shows nothing. The title keeps whatever text the layout gave it. The recycler stays empty, and nothing on screen invites another attempt.

Two things cause the problem. First, nothing marks the in-between state, so an empty list during a slow request looks the same as a room with no recommended products. Second, once the request has failed there is no path back into `loadProducts`. The method is private and called from exactly one place. So a viewer in a live room who hits a network hiccup has to close the overlay and reopen it from the bottom bar to see the products.

I want the title line to carry the state, because it already exists in every layout variant. Type 1 fills the screen and type 0 is the docked square, and the title is read and written in both. Adding new views would need changes to the layout resource, which this change should not touch. A second line of status text would also compete with `tipText`, which is reserved for the welfare title and hidden when that is empty. So the title reads "相关商品(加载中...)" while a request is in flight and "相关商品(加载失败,点击重试)" after a failure, using the same "相关商品" + "(...)" concatenation as the count text. Tapping the title in the failed state runs `loadProducts` again.

A second request must not start while one is still running. Otherwise a double tap would put two callbacks in the race to write the title and the adapter. I keep a `loading` flag. `loadProducts` returns immediately if it is set, and otherwise sets it, clears a `loadFailed` flag and shows the loading text before building the URL. The URL is still built and logged as now: roomId and show from the extras, the token appended after the log line. Both callback paths clear `loading` as their first step.

The click listener checks both flags: it retries only when `loadFailed` is true and `loading` is false. After a successful load the title shows the count, and tapping it does nothing, as today. I considered letting any tap refresh the list. That would turn an ordinary header into a hidden reload and could replace a list the viewer is reading, so retry stays limited to the failed state.

Every failure should end in the same state, so I put it in one helper. `showFailedTitle` sets `loadFailed` and writes the retry text. `onFailure` calls it before its existing toast "获取推荐商品失败！". The two error branches in `onResponse` call it too, before their toasts "获取推荐商品失败:" + msg and "获取推荐商品失败". The toast texts and the order of the branches do not change. A matching `showLoadingTitle` keeps the loading text in one place.

One path needs care. `onResponse` is declared `throws Exception`, and `gson.fromJson` can throw on a malformed body. The downloader probably catches that and reports it somehow, but I should not rely on what it does. If I only set the failed title after parsing, a malformed body would leave the title saying it is still loading forever. So I wrap only the parse in a try/catch that calls `showFailedTitle` and then rethrows the same exception. The caller still sees exactly what it sees now, and the overlay still offers a retry. Because `loading` is cleared before the parse, a retry after such a failure is not blocked.

Another case changes visibly: error "0" with null rows. Today nothing is written, so the layout's title stays. With the new flow the loading text would otherwise stick. To keep the old look, `initViews` saves the layout's title text into `defaultTitle` right after finding the view, and this branch restores it. The case is not treated as a failure, because the server said "0". I also do not invent an empty list to pass to `updateProducts`, whose handling of that I would only be guessing at.

Empty but non-null rows already produce "相关商品(共0件)" and an empty list passed to `updateProducts`, and that stays as it is. It is a real answer, not an error, so it gets no retry hint.

Two examples. Case one, a network failure on open. Under the present lines the viewer sees the toast "获取推荐商品失败！", the layout's title and an empty list. Under the new lines the same toast appears and the title reads "相关商品(加载失败,点击重试)". A tap changes it to "相关商品(加载中...)". If the retry returns error "0" with three rows, the title becomes "相关商品(共3件)" and the adapter gets the three rows, the same end state a successful first load gives today. Case two, a response with error "1" and msg "x". Today that gives only the toast "获取推荐商品失败:x". Now it gives the same toast and the retry title.

Ordering in `onCreate` matters here. `initViews` runs before `loadProducts`, so `titleText` and `defaultTitle` are set before the first `showLoadingTitle` writes to the view. The receiver, the touch handling outside the panel, orientation handling and the `start` signature stay as they are. Every existing call site keeps passing the same arguments and gets the same overlay. The only change callers can see is the title text while loading and after a failure.

The comments have to stay true. The class header says onCreate builds the views and requests the list, filling the title count and adapter from the response. I extend it to say that the title shows loading and failure and that tapping it retries after a failure. The comment inside `onResponse` says "Otherwise a server message, when present, is appended to the failure toast." I extend it to say that the title also turns into the retry hint in those cases and that null rows restore the original title.

A test should pin down these behaviours. A failed first load leaves `loadFailed` set and shows the retry text, and a tap then issues exactly one new request. A tap while a request is in flight issues none. A tap after a successful load issues none. A malformed body still rethrows but leaves the retry text. Error "0" with null rows leaves the title as the layout defined it.

I do not touch the `show` extra. It replaces its "0" default with whatever the intent holds, as its comment documents, and that belongs to a different question than load feedback.

@@ -3,7 +3,9 @@
  * "type" extra. Type 1 is a full-screen portrait page sliding in from the right; type 0 is a
  * square landscape panel docked to the right edge, sliding up from the bottom. onCreate reads the
  * extras first so type can drive window flags and orientation, then builds the views and requests
- * the list, filling the title count and adapter from the response. A receiver closes the overlay
+ * the list, filling the title count and adapter from the response. While the request runs the
+ * title says it is loading; after a failed request it says so and tapping it asks again, so a
+ * network hiccup does not force the viewer to close and reopen the overlay. A receiver closes the overlay
  * on pay or exchange success broadcasts, and touches outside the panel close it too.
  */
 package com.evtetro.dygq.activity;
@@ -57,6 +59,17 @@
 	 */
 	private int type = 0;	//0,1
 	private String show = "0";
+	/**
+	 * True while a request for the list is in flight, so a tap on the title does not start a
+	 * second request in parallel.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed; only then does tapping the title request the list again.
+	 */
+	private boolean loadFailed = false;
+	/** The title as the layout defines it, restored when a successful response carries no rows. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * The opening animation matches finish: from the right for type 1, from the bottom otherwise.
@@ -127,6 +140,16 @@
 			mainlayout.setLayoutParams(layoutParams);
 		}
 		titleText = (TextView) findViewById(R.id.title);
+		defaultTitle = titleText.getText();
+		// A failed request leaves a retry hint in the title; tapping it asks for the list again.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed && !loading) {
+					loadProducts();
+				}
+			}
+		});
 		tipText = (TextView) findViewById(R.id.liveTip);
 		// An empty or missing welfareTitle hides the tip line.
 		if (welfareTitle != null && welfareTitle.length() > 0) {
@@ -150,6 +173,12 @@
 	}
 
 	private void loadProducts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoadingTitle();
 		String url = ApiUrls.publicLiveRecommendUrl();
 		// roomId and show come straight from the intent extras.
 		url += "&id=" + roomId + "&show=" + show;
@@ -161,30 +190,62 @@
 				new FileDownloader.DownloadCallback() {
 					@Override
 					public void onFailure(Exception e) {
+						loading = false;
+						showFailedTitle();
 						CommonUtil.showShortToast(activity, "获取推荐商品失败！");
 					}
 					@Override
 					public void onResponse(String data) throws Exception {
-						Gson gson = new Gson();
-						RecommendProductList list = gson.fromJson(data, RecommendProductList.class);
+						loading = false;
+						RecommendProductList list;
+						try {
+							Gson gson = new Gson();
+							list = gson.fromJson(data, RecommendProductList.class);
+						} catch (Exception e) {
+							// An unreadable body still leaves the retry hint before the
+							// exception goes back to the downloader.
+							showFailedTitle();
+							throw e;
+						}
 						// Only error "0" updates the list, and the title then shows the row count
-						// (3 rows give 3). Otherwise a server message, when present, is appended
-						// to the failure toast.
+						// (3 rows give 3); null rows restore the layout's title. Otherwise the
+						// title turns into the retry hint and a server message, when present, is
+						// appended to the failure toast.
 						if (list != null && "0".equals(list.getError())) {
 							List items = list.getRows();
 							if (items != null) {
 								titleText.setText("相关商品" + "(共" + items.size() + "件)");
 								productAdapter.updateProducts(items);
+							} else {
+								titleText.setText(defaultTitle);
 							}
 						} else if (list != null && CommonUtil.isValidString(list.getMsg())) {
+							showFailedTitle();
 							CommonUtil.showShortToast(activity, "获取推荐商品失败:" + list.getMsg());
 						} else {
+							showFailedTitle();
 							CommonUtil.showShortToast(activity, "获取推荐商品失败");
 						}
 					}
 				},
 				null,
 				CacheMode.NO_CACHE);
+	}
+
+	/**
+	 * Marks the title while a request is in flight, so an empty list is not mistaken for a room
+	 * without products.
+	 */
+	private void showLoadingTitle() {
+		titleText.setText("相关商品" + "(加载中...)");
+	}
+
+	/**
+	 * Marks the title after a failed request and remembers the failure, so tapping it retries.
+	 */
+	private void showFailedTitle() {
+		loadFailed = true;
+		titleText.setText("相关商品" + "(加载失败,点击重试)");
 	}
 
 	private void registerPayReceiver() {
